The flight detail screen only accepts approver updates while its list is on display. An update that arrives before the view has been created crashes with UninitializedPropertyAccessException, and one that arrives after the view has been destroyed goes to an adapter that is about to be replaced. A host should be able to pass approvers and the optional message at any point in the fragment's life. Updates that arrive without a view should appear, once each and in arrival order, when the view is next created. Keeping them in memory is enough. Updates made while the list is showing must behave as they do today.

The update() override does one thing today: it calls adapter.addApprovers(approvers, message). The adapter property is a lateinit var that only receives a value in onViewCreated, and its own comment warns that calling update() earlier throws UninitializedPropertyAccessException. So the fragment accepts approver updates only after a certain lifecycle callback, and the caller has to know when that callback has run.

That is an awkward contract for whoever holds the fragment. ExtendedOptionFactory builds it with the plain constructor FlightExtendedOptionFragment(), so a caller has a usable reference before any view exists. The view is created later, when the fragment manager gets to it. Approver information probably arrives from elsewhere at its own pace, and nothing in the signature of update() says that it can come too early. The fragment knows its own view state, so it is the right place to absorb the difference.

There is a quieter case at the other end of the view's life. A fragment can lose its view and later get a new one, for example when it goes to the back stack and returns. The lateinit property still holds the old FlightAdapter after the view is destroyed, so update() does not throw; it hands the approvers to an adapter whose list is gone. The next onViewCreated then builds a fresh FlightAdapter from model. Whether the late approvers survive depends on whether addApprovers writes into model, which I would have to check, and the screen should not rely on it.

Both cases come down to one question: is there a current adapter or not? I make the property nullable, set it in onViewCreated and set it back to null in a new onDestroyView override. I prefer this to keeping lateinit and testing isInitialized, because that test stays true after the view is destroyed and would only solve the early case. A separate boolean would work, but it would be a second piece of state to keep in step with the adapter.

When the adapter is null, update() stores the approvers and the message as one small ApproverUpdate in a list and returns. A list is needed rather than a single last value, because the method on the adapter is called addApprovers, and two calls today mean two additions; keeping only the latest would silently drop the first. When an adapter exists, update() makes the same call with the same arguments as before, so the normal path does not change.

The held updates are delivered at the end of onViewCreated, after the new adapter has been assigned to the recycler view. I choose that point because the earliest moment at which a caller can normally use update() today is also after onViewCreated has finished, so addApprovers runs with the adapter already attached, as it does now. The adapter property is set before delivery starts, so an update() call made during delivery would go straight to the adapter and would not modify the list being iterated. The list is cleared afterwards, so a second view does not receive the same updates again.

Take a new fragment on which the host calls update("Finance", "Over budget") and then update("Travel desk", null) before the view exists. Today the first call throws UninitializedPropertyAccessException and the second is never reached unless the caller catches the exception. With the change, both calls return normally and the list holds two entries. When onViewCreated runs, addApprovers receives "Finance" with "Over budget", then "Travel desk" with null, and the list is empty again. If the same two calls come after onViewCreated, addApprovers receives them immediately, both now and with the change.

There are limits that I accept. The held updates live in the fragment instance, so they do not survive a process restart or a recreation that builds a new instance; saving them in the instance state would be a larger feature. If the view never comes back, the entries simply go away with the fragment. Updates that were already delivered to an earlier adapter are not replayed, because if addApprovers does change model, replaying them could show the same approvers twice. The comment at the top and the one on the property both state the old ordering rule, so they have to change as well.

A test should pin down four things: update() before the view exists does not throw, and its approvers reach the list once the view is created; several early updates arrive in order, including one with a null message; an update made between onDestroyView and the next onViewCreated reaches the new adapter; and recreating the view once more does not deliver the held updates a second time. An update made while the view exists should still reach the adapter directly.

@@ -3,7 +3,8 @@
  * as the car rental screen. onViewCreated sets the base class's layout manager on the recycler
  * view and creates a FlightAdapter with this fragment as listener. The adapter then drives
  * scrolling, opens the travellers screen and reports traveler ids. Approver updates are passed to
- * the adapter, so they must come after onViewCreated.
+ * the adapter while the view exists. Updates that arrive without a view are held and passed on, in
+ * arrival order, at the end of the next onViewCreated.
  */
 package com.teldano.android.details.extended_flight
 
@@ -25,11 +26,21 @@
 
 class FlightExtendedOptionFragment : ExtendedOptionFragment<VoyaFlightOptionModel>(),
     OnItemClickListener {
+    /** Arguments of one update() call that is waiting for an adapter. */
+    private class ApproverUpdate(val approvers: String, val message: String?)
+
     /**
-     * Assigned in onViewCreated. Calling update() earlier throws
-     * UninitializedPropertyAccessException.
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while there is no list to
+     * show approvers in.
      */
-    private lateinit var adapter: FlightAdapter
+    private var adapter: FlightAdapter? = null
+
+    /**
+     * Approver updates received while adapter is null, oldest first. Emptied by onViewCreated.
+     * Kept in memory only, not in the saved instance state.
+     */
+    private val pendingApproverUpdates = mutableListOf<ApproverUpdate>()
+
     override fun onGuestScreenStart(list: List<InstantOptions.Travelers>?) {
         // Records the event before navigating. activity!! and context!! both require the fragment
         // to be attached.
@@ -54,8 +65,14 @@
     }
 
     override fun update(approvers: String, message: String?) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // There is no view at the moment, so the update waits for the next onViewCreated.
+            pendingApproverUpdates.add(ApproverUpdate(approvers, message))
+            return
+        }
         // Adds the approvers and the optional message to the adapter's rows.
-        adapter.addApprovers(approvers, message)
+        currentAdapter.addApprovers(approvers, message)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,10 +88,25 @@
             false
         // context!! requires attachment. Passing this sends the adapter's item callbacks to the
         // overrides in this class.
-        adapter = FlightAdapter(model, context!!, this)
+        val newAdapter = FlightAdapter(model, context!!, this)
+        adapter = newAdapter
 
-        fragment_extended_recycler_view.adapter = adapter
+        fragment_extended_recycler_view.adapter = newAdapter
 
+        deliverPendingApproverUpdates(newAdapter)
+    }
+
+    private fun deliverPendingApproverUpdates(target: FlightAdapter) {
+        // Clearing the list afterwards keeps a later view from receiving the same updates again.
+        pendingApproverUpdates.forEach { target.addApprovers(it.approvers, it.message) }
+        pendingApproverUpdates.clear()
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated builds a new FlightAdapter. Dropping this one makes update() hold
+        // later approvers for the new adapter.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onTravelerIdsListAvailable(travelerIds: List<Long>, approvalNeeded: Boolean) {
